The search screen fails quietly. When the suggestion words do not load, nothing is recorded at all. When a user or goods search comes back empty, as an HTML page, or without a result list, the user sees a generic toast, but the log shows nothing. There is no keyword, no response status and no trace of what the server sent. That makes "no results" and "network problem" reports impossible to tell apart from real server failures. Each of these failure paths should leave a clear warning in logcat. Each warning should identify the search and briefly show the response. On-screen behaviour must not change.

Every request on this screen goes through mHttpConnectUtil and ends in an HttpConnectInterface callback. Each callback has one good path and several failure paths, and none of the failure paths logs anything.

In getHttpUrl, a null or empty result and a response field other than "success" both leave the suggestion list as it was, with no trace. In getFileLists, a missing user list and an empty result each show a toast ("抱歉，没有相关用户" or "网络不给力") and restore the suggestion list. In getFileLists1, three cases end in a toast only: a body starting with "<html><head>", a missing product list, and an empty result. The only existing logging is Log.i("ZLQ", ...) on swipes, mode choices and product clicks, which does not help here.

I want one Log.w per failure path, using the existing "ZLQ" tag so the lines sit beside what the screen already logs. Each line says which request failed and why. For search requests it also carries the keyword. For parsed or HTML bodies it adds a shortened copy of the response.

For the keyword I use the searchKeyWord field. search() sets it just before sending either request. The local keyword parameter is reassigned by URLEncoder, so the anonymous callback could not capture it anyway.

For the body I add a small private static helper next to getHttpUrl. It returns "null" for a null string and keeps the first 200 characters of a longer one, followed by "...". An HTML error page or a long product list therefore cannot flood logcat.

I deliberately do not log the request URL, although that would be the obvious single diagnostic to add. It embeds Html_Acc and Html_Pass, which do not belong in a log. The keyword plus the response start is enough to match a failure to the request that caused it.

Nothing visible changes. Every toast, visibility switch and adapter call stays where it is, and the new statements only run on paths that already existed. I add an else branch to the words callback's "success" check, and one to its outer emptiness check. Both only log, so mJson is still assigned exactly as before and the list stays untouched. The comment above the "success" check and the one above the goods network branch now mention the logging. The other comments, such as "A null or empty result is handled as a network problem", stay true as written.

Some edge cases need thought. mJson.getResponse() is already called in the words callback, so calling it in the else branch adds no new null risk. Inside the getFileLists no-list branch, result is known to be non-empty, so the helper never receives null there. That path logs "null" or "empty" explicitly instead of calling the helper.

searchKeyWord can be reset to "" by the clear button or a tab switch while a request is still in flight. A late failure would then log an empty keyword. That is acceptable, and it is honest about the screen's state at the time.

Two examples show the difference. Today an empty body from the user search shows "网络不给力" and nothing else. Afterwards it also logs "user search got empty result, keyword:abc" when searchKeyWord is "abc". Today a words response of {"response":"fail"} silently leaves the list alone. Afterwards it logs "search words not shown, response:fail, body:{"response":"fail"}".

A test, or a manual check with a stub server, should pin down three things. First, each failure branch emits exactly one warning with the right keyword. Second, a body longer than 200 characters is cut to 200 plus "...". Third, the success paths log nothing new.

@@ -335,14 +335,30 @@
 				if(result!= null && !"".equals(result)) {
 					mJson = JSON.parseObject(result, SearchUserAndProductWordsJson.class);
 					// The words are displayed only when the response field equals "success". Any
-					// other value leaves mJson set but the list untouched.
+					// other value leaves mJson set but the list untouched; the value and the start
+					// of the body are logged so the reason can be traced.
 					if("success".equals(mJson.getResponse())) {
 						listandgridadapter.setData(mJson.getUserWords());
+					} else {
+						Log.w("ZLQ", "search words not shown, response:" + mJson.getResponse() + ", body:" + logSnippet(result));
 					}
+				} else {
+					Log.w("ZLQ", "search words request got " + (result == null ? "null" : "empty") + " result");
 				}
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+	}
+
+	/**
+	 * Shortens a server response for the log, so a long body or an HTML error page does not
+	 * flood logcat. Responses up to 200 characters are returned unchanged, and null becomes "null".
+	 */
+	private static String logSnippet(String result) {
+		if (result == null) {
+			return "null";
+		}
+		return result.length() > 200 ? result.substring(0, 200) + "..." : result;
 	}
 	
 	/**
@@ -431,9 +447,11 @@
 						loadingView.setVisibility(View.GONE);
 						morenLv.setVisibility(View.VISIBLE);
 						actualLv.setVisibility(View.GONE);
+						Log.w("ZLQ", "user search found no userList, keyword:" + searchKeyWord + ", body:" + logSnippet(result));
 						T.showLong(SearchActivity.this, "抱歉，没有相关用户");
 					}
 				} else {
+					Log.w("ZLQ", "user search got " + (result == null ? "null" : "empty") + " result, keyword:" + searchKeyWord);
 					T.showLong(SearchActivity.this, "网络不给力");
 					loadingView.setVisibility(View.GONE);
 					morenLv.setVisibility(View.VISIBLE);
@@ -1029,6 +1047,7 @@
 					// A response that begins with an HTML head is not parsed as JSON. It is
 					// handled as no matching goods.
 					if (result.startsWith("<html><head>")) {
+						Log.w("ZLQ", "goods search got an HTML page, keyword:" + searchKeyWord + ", body:" + logSnippet(result));
 						loadingView.setVisibility(View.GONE);
 						morenLv.setVisibility(View.VISIBLE);
 						actualLv.setVisibility(View.GONE);
@@ -1080,13 +1099,15 @@
 							loadingView.setVisibility(View.GONE);
 							morenLv.setVisibility(View.VISIBLE);
 							actualLv.setVisibility(View.GONE);
+							Log.w("ZLQ", "goods search found no productList, keyword:" + searchKeyWord + ", body:" + logSnippet(result));
 							T.showLong(SearchActivity.this, "抱歉，没有相关商品");
 						}
 					}
 
 				} else {
 					// A null or empty result shows the network toast and returns the screen to the
-					// suggestion list.
+					// suggestion list. The case is logged with the keyword.
+					Log.w("ZLQ", "goods search got " + (result == null ? "null" : "empty") + " result, keyword:" + searchKeyWord);
 					T.showLong(SearchActivity.this, "网络不给力");
 					loadingView.setVisibility(View.GONE);
 					morenLv.setVisibility(View.VISIBLE);
